Each branch of the kind switch in LaunchJobAction repeats the same launch call on the scope, with the same context and start mode. The shorthand constructor also repeats every field assignment. Any later change to how jobs start would have to be made five times. Each kind should still start the same task as today, but that launch logic should exist in one place.

Today invoke switches on kind, and every branch calls kotlinx.coroutines.BuildersKt.launch with scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, then returns unit. The only thing that differs between branches is which task object is built from stateA, stateB, null and text. The four-argument constructor also copies all four fields by hand when it could simply be the five-argument constructor with kind fixed at 4. This duplication is the weakness: if the context or start mode ever needs to change, five call sites must stay in step.

The plan is to let the switch do only the choosing. Each branch assigns its task to a local block variable and breaks. A single launch call and return follow the switch. Each task is already passed to launch, so each one is probably a Function2. I declare the local with the fully qualified kotlin.jvm.functions.Function2, the same way the file already writes the kotlinx names inline, so no import is needed. An alternative would be a small helper that takes the task and launches it. That would still leave five calls, though, and a local variable removes them more directly. The shorthand constructor becomes this(4, stateA, stateB, scope, text). The fields are final and plain, so the assignment order does not matter.

One ordering detail must survive. The default branch reads UsdStatusScreen.lazyValue before it constructs FetchUsdStatus, so that class initialization comes first. That read stays inside the default branch, ahead of the construction, and its comment stays accurate. The Java compiler's definite-assignment check confirms that every path through the switch assigns block, because the default branch covers every other value.

For example, kind 2 currently launches a new FlaggedTransactionsCoroutine and returns Unit. Afterwards block holds that same FlaggedTransactionsCoroutine, the shared launch starts it, and Unit is returned. A kind of 7, or an instance from the shorthand constructor (kind 4), still ends in the default branch, triggers the UsdStatusScreen read, and launches FetchUsdStatus. A test should check which task type each kind launches, including an out-of-range value.

@@ -35,11 +35,7 @@
      * start FetchUsdStatus.
      */
     public LaunchJobAction(ApiClient scope, String text, MutableState stateA, MutableState stateB) {
-        this.kind = 4;
-        this.scope = scope;
-        this.text = text;
-        this.stateA = stateA;
-        this.stateB = stateB;
+        this(4, stateA, stateB, scope, text);
     }
 
     @Override public Object invoke() {
@@ -48,25 +44,28 @@
         // Kinds 0 to 3 start, in order, ServerRequestTask, AccountInfoLoader,
         // FlaggedTransactionsCoroutine and WalletSummaryLoader. Kind 4 and every other value go to
         // the default.
+        kotlin.jvm.functions.Function2 block;
         switch (kind) {
         case 0:
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServerRequestTask(stateA, stateB, null, text));
-            return unit;
+            block = new ServerRequestTask(stateA, stateB, null, text);
+            break;
         case 1:
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountInfoLoader(stateA, stateB, null, text));
-            return unit;
+            block = new AccountInfoLoader(stateA, stateB, null, text);
+            break;
         case 2:
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FlaggedTransactionsCoroutine(stateA, stateB, null, text));
-            return unit;
+            block = new FlaggedTransactionsCoroutine(stateA, stateB, null, text);
+            break;
         case 3:
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WalletSummaryLoader(stateA, stateB, null, text));
-            return unit;
+            block = new WalletSummaryLoader(stateA, stateB, null, text);
+            break;
         default:
             // Reading this static field initializes UsdStatusScreen, if that has not happened yet,
             // before FetchUsdStatus is created.
             LazyValue lazyValue = UsdStatusScreen.lazyValue;
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchUsdStatus(stateA, stateB, null, text));
-            return unit;
+            block = new FetchUsdStatus(stateA, stateB, null, text);
+            break;
         }
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return unit;
     }
 }
